The chain accepts its configuration only once, in the constructor, and the processor it builds on the first load keeps that configuration for good. A caller that gets new settings, for example from a remote config refresh, has no way to apply them short of throwing the whole chain away, and the cached ad goes with it. I want a public way to hand the chain a new configuration. It should apply from the next load that finds the current processor idle. A load that is already in progress must not be cut short.

Today the chain holds one `config` object, and only the constructor writes it. `loadNode` builds a `ParallelAdProcessor` when `loader` is null. It passes that call's node, the consuming flag, itself as listener and `config`. Every later call reuses the same processor and only runs `setPaused(consuming)` and `run()`. The field comment admits the limitation: later changes to the config have no effect on an existing processor. Since nothing outside the constructor can set the field anyway, the only way to change settings is to build a new chain through the factory in `AdChain`, which drops `cachedAd`.

I want a public `setConfig(JSONObject)` that stores the new configuration. The question is when it should take effect. The processor takes its configuration at construction, so applying it means building a new processor. The processor exposes `isRunning()` and `isPaused()`, and nothing I can rely on to stop it. If I replaced a running processor I would leave an orphan that still reports to this chain. It would compete with the new one and could overwrite `cachedAd` behind it. So the switch waits until a `loadNode` call finds the current processor no longer running. A private `configChanged` flag records that a newer configuration is pending. The creation condition in `loadNode` becomes "no processor yet, or a change is pending and the processor is not running". The flag clears when a new processor is built.

Another option is to push the configuration into the existing processor. The processor reads its config in its constructor and I know of no setter on it, so that would mean changing another class. It would also make a running load see settings change halfway through. Replacing only an idle processor keeps each load consistent with one configuration.

The replacement processor is built from the node passed to that `loadNode` call, not the node from the very first call. Today's comment in `loadNode` says the processor keeps the first node and flags for good. That is still true while no configuration change is pending, so I reword the comment to cover both cases. The header comment says the processor is created on the first load and reused. The class javadoc says the chain loads through one processor. Both need the same qualification: one processor at a time, replaced only after `setConfig` once the old one is idle.

Here is an example with config A. `loadNode(n1, false)` creates P1 with n1 and A. Then `setConfig(B)` runs. A `loadNode(n2, true)` while P1 is still running reuses P1, pauses it and runs it, in both the present and the new code, and B stays pending. Later P1 is no longer running and `loadNode(n2, false)` comes in. The present code would reuse P1 with n1 and A. The new code builds P2 from n2 and B, clears the flag, unpauses P2 and runs it. If `setConfig` is called before any load, `loader` is null, so the flag is never set and the first `loadNode` simply builds with the new config. That matches passing it to the constructor.

`cachedAd` is left alone when the processor is replaced. It still answers through `getBestAd()` only while it is loaded, and the failure and load callbacks keep clearing and filling it as before. An idle old processor probably sends no further callbacks. If it did, they would go through the same listener methods and be treated like any other event. `isReady()` keeps its formula, and after a replacement it simply reports on the new processor. A null configuration passed to `setConfig` is forwarded just as the constructor would forward it. Calling `setConfig` twice before the switch leaves only the last value in effect, because the field is simply overwritten. Passing the same object again still marks a change. That is deliberate, so that a caller who mutated the JSON in place can still get it applied.

A test should check four things. A `setConfig` while the processor is running leaves the same processor in place across further loads. The first load after it stops uses a new processor built from that call's node and config. A second load after that reuses the new processor rather than building yet another. And `setConfig` before the first load behaves like passing the config to the constructor.

Callers that never call `setConfig` see no difference. The flag stays false, so the creation condition reduces to the present null check. The factory call in `AdChain` compiles unchanged.

@@ -1,6 +1,8 @@
 /*
  * Creates its ParallelAdProcessor lazily on the first loadNode and reuses it, turning the
- * consuming flag into the processor's paused state on each call. The chain is the processor's
+ * consuming flag into the processor's paused state on each call. After setConfig, the next
+ * loadNode that finds the processor no longer running replaces it with one built from the new
+ * configuration; a running processor is never replaced. The chain is the processor's
  * listener, so cachedAd changes only through the load and failure callbacks and through
  * markImpressed. Most state queries read cachedAd and the processor instead of walking the queue.
  * markImpressed does both.
@@ -18,21 +20,36 @@
 import org.json.JSONObject;
 
 /**
- * Loads through one ParallelAdProcessor and keeps the ad last reported by onAdLoaded as the best ad.
+ * Loads through one ParallelAdProcessor at a time and keeps the ad last reported by onAdLoaded as
+ * the best ad. The processor is replaced only after setConfig, once it is no longer running.
  * All events are forwarded to head.
  */
 public class PriorityAdChain<T extends Ad2> extends AdChain<T> implements AdEventListener<AdNode<T>> {
     private ParallelAdProcessor<T> loader;
     /**
-     * Used only when the processor is created; later changes have no effect on an existing
-     * processor.
+     * Used only when a processor is created. A change through setConfig reaches the processor
+     * created on the first loadNode, or on a later loadNode that finds the current processor no
+     * longer running.
      */
     private JSONObject config;
+    /** Set by setConfig once a processor exists; cleared when a new processor is created. */
+    private boolean configChanged;
     private T cachedAd;
 
     PriorityAdChain(AdQueue<T> source, AdListener<AdNode<T>> head, JSONObject config) {
         super(source, head);
         this.config = config;
+    }
+
+    /**
+     * Replaces the configuration used for new processors. A running processor keeps its
+     * configuration; the next loadNode that finds it no longer running replaces it with one
+     * built from this configuration and that call's node.
+     */
+    public void setConfig(JSONObject config) {
+        this.config = config;
+        if (loader != null)
+            configChanged = true;
     }
 
     @Override
@@ -61,10 +78,13 @@
 
     @Override
     protected void loadNode(AdNode<T> head, boolean consuming) {
-        // The processor keeps the node and flags from the first call; later calls with another
-        // node still reuse it and only update paused from consuming.
-        if (loader == null) {
+        // The processor keeps the node and flags from the call that created it; later calls with
+        // another node still reuse it and only update paused from consuming. Once setConfig has
+        // been called and the processor is no longer running, a new processor is built from this
+        // call's node and the current config.
+        if (loader == null || configChanged && !loader.isRunning()) {
             loader = new ParallelAdProcessor<>(head, consuming, this, config);
+            configChanged = false;
         }
         loader.setPaused(consuming);
         loader.run();
